The click handling on the no-wallet screen is harder to follow than it needs to be. Each button id is compared twice: once to pick an analytics event name, and again to pick the page to open. The event lookup uses two independent ifs, a null sentinel and an emptiness check to skip unknown ids. The screen name sent with every event is also repeated as a literal. Each button's tracking and navigation should be readable in one place. The events sent, their names and their order relative to opening a page must stay exactly as they are.

Today `onClick` first calls `trackButtonClick(v.getId())` and then runs its own if/else-if chain on the same id to choose between `openPage(R.layout.fragment_wallet_create)`, `openPage(R.layout.fragment_wallet_import)` and `super.onClick(v)`. `trackButtonClick` repeats the same two id comparisons, but as two separate `if` statements rather than a chain. It writes the result into a local `event` that starts as null. It then guards the call to `trackEvent` with `!TextUtils.isEmpty(event)` so that any other id sends nothing. A comment in `onClick` explains this detour, which says a lot: the comment exists because the code does not read naturally.

The real weakness is that one decision is split across two methods. Each button's behaviour is "record this event, then open that page", but the event half lives in a helper keyed by id and the page half lives in the caller keyed by the same id. A maintainer adding a third button has to touch both places and keep them in sync. Forgetting the helper does not fail loudly; the button simply goes untracked. The null-then-isEmpty check is an indirect way of saying "only these two ids are tracked". A plain branch says that directly.

So I will fold the tracking into the existing dispatch. I will read the id once into a local `id`. The `wallet_create` branch calls `trackEvent` with "create_wallet_button" and then opens the create page. The `import_wallet` branch calls `trackEvent` with "import_wallet_button" and then opens the import page. The else branch only calls `super.onClick(v)`. `trackButtonClick` then has no reason to exist and goes away. With it goes the only use of `TextUtils`, so that import goes too. The explanatory comment in `onClick` becomes false once the null sentinel is gone, so I replace it with a shorter one saying that only the two buttons here are tracked and everything else is left to the base class.

I considered a `switch` on the id, which is the usual idiom for click dispatch. The package looks like an SDK module, though. In Android library modules the `R.id` fields are probably not compile-time constants, so `case R.id.wallet_create:` would not compile there. An if/else-if chain on a single local is the clear form that works in both app and library builds. I also considered keeping a helper that maps an id to an event name and returns it. That keeps the double lookup, and it is exactly the shape I am trying to remove.

The screen name "WalletMainNoFragment" is passed as the first argument to `trackEvent` in `onCreateView` and, after this change, in both click branches. Three copies of a literal that must match is the same kind of drift risk, so I give it a private constant, `SCREEN_NAME`, holding that exact string. I deliberately do not use `getClass().getSimpleName()`. Under code shrinking or a subclass, the value could differ from what analytics has been receiving, and the stored event data probably depends on that exact string. The constant keeps the value identical.

Behaviour has to stay the same in every case. For a click on `wallet_create`, the current code sends ("WalletMainNoFragment", "create_wallet_button") and then opens `fragment_wallet_create`. The new code sends the same pair, because `SCREEN_NAME` equals that literal, and then opens the same page, in the same order. The import button works the same way with "import_wallet_button" and `fragment_wallet_import`. For any other id, such as the base class's back button that probably reaches this listener, the current code computes a null event, skips tracking and falls through to `super.onClick(v)`. The new code reaches only the else branch and calls `super.onClick(v)` with nothing tracked. The "no_wallet" event in `onCreateView` keeps both its arguments.

One subtle point is order. The old code always ran tracking before the if chain. In the new code tracking sits at the top of each branch, before `openPage`. If `openPage` hides or replaces this fragment, the event has still been sent first, exactly as before. For unknown ids there was never any tracking, so the else branch not tracking is not a loss.

Nothing outside these methods needs to change. `trackButtonClick` was private, so no other class can have called it. The fields, the constructor, `setBackVisible` and the lifecycle overrides stay as they are. The header comment at the top of the file still describes the behaviour correctly: a click records a button event and then opens the create or import page, and other clicks go to the base class.

A test for this screen should pin down four things. Clicking the create button produces exactly one `trackEvent` call with ("WalletMainNoFragment", "create_wallet_button"), followed by `openPage` with the create layout. The import button behaves the same way with its own event and layout. A view with an unrelated id produces no `trackEvent` call and is handed to the base `onClick`. Creating the view should still record ("WalletMainNoFragment", "no_wallet") once. These checks guard against a typo in the constant and against tracking and navigation being reordered.

@@ -6,7 +6,6 @@
 package com.pelnemex.sdk.fragment.wallet;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,8 @@
 import com.pelnemex.sdk.fragment.base.BackFragment;
 
 public class WalletMainNoFragment extends BackFragment implements View.OnClickListener {
+
+    private static final String SCREEN_NAME = "WalletMainNoFragment";
 
     private Button createWalletButton;
     private TextView importWalletText;
@@ -33,19 +34,21 @@
         createWalletButton.setOnClickListener(this);
         importWalletText.setOnClickListener(this);
 
-        trackEvent("WalletMainNoFragment", "no_wallet");
+        trackEvent(SCREEN_NAME, "no_wallet");
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Tracking runs for every click. Only the create and import ids map to an event name; any
-        // other id leaves the name null, and TextUtils.isEmpty then skips tracking.
-        trackButtonClick(v.getId());
-        if (v.getId() == R.id.wallet_create) {
+        // Only the create and import buttons are tracked, each just before its page opens; any
+        // other click goes untracked to the base class.
+        int id = v.getId();
+        if (id == R.id.wallet_create) {
+            trackEvent(SCREEN_NAME, "create_wallet_button");
             openPage(R.layout.fragment_wallet_create);
-        } else if (v.getId() == R.id.import_wallet) {
+        } else if (id == R.id.import_wallet) {
+            trackEvent(SCREEN_NAME, "import_wallet_button");
             openPage(R.layout.fragment_wallet_import);
         }else{
             super.onClick(v);
@@ -63,19 +66,6 @@
         super.onHiddenChanged(hidden);
     }
 
-    private void trackButtonClick(int id){
-        String event = null;
-        if (id == R.id.wallet_create) {
-            event = "create_wallet_button";
-        }
-        if (id == R.id.import_wallet) {
-            event = "import_wallet_button";
-        }
-        if(!TextUtils.isEmpty(event)){
-            trackEvent("WalletMainNoFragment", event);
-        }
-    }
-
     @Override
     public void setBackVisible(boolean visible) {
         // nothing to do on this screen
